Picking a round trip or stay lets someone choose the same day as both start and end. That suits a same-day return flight, but a hotel stay needs at least one night. Callers of the selection logic should be able to rule out same-day ranges, both for taps and for the date the sheet opens with. Callers that don't ask for this must keep today's behaviour.

Both functions decide whether a date may close a range by asking only whether it lies before the start. In `getSelection`, the branch `clickedDate.isBefore(startDate)` restarts the selection and everything else falls through to `DateSelection(startDate, clickedDate)`. `getDefaultSelection` makes the same test with `date.isBefore(startDate)`. A date equal to the start is not before it, so it becomes the end. The comment on `getSelection` even traces this as a one-day range, so it is intended. It fits an outbound and return flight on one day, but for a hotel it means checking in and out on the same date, which is zero nights.

The functions have no input that tells these two situations apart. `tripType` does not help, because the code only separates 1 from every other value, and giving some other number a hotel meaning here would affect callers that may already pass it. I prefer an explicit `allowSameDay` parameter that defaults to true. The date picker dialog fragment calls both functions, and a trailing default keeps its Kotlin calls compiling with the same results. Hotel callers still have to pass false before their users see any difference.

A minimum number of nights would be more general, but it raises a question the present rules do not answer: what a tap two days after the start should do when three nights are required. Excluding only the start day has an obvious outcome, since restarting at the tapped date gives the same start with no end. I put the comparison in one private helper, `canEndRange`, so that a tap and the opening date cannot drift apart. With `allowSameDay` true it accepts any date not before the start, which is exactly the negation of the present test; with false it requires `isAfter`.

Take a start of 10 May with no end and a trip type of 2. A tap on 10 May gives 10 to 10 May today, and still does when the argument is left out. With `allowSameDay` false it gives 10 May alone, so the next tap on 12 May closes the range as 10 to 12 May. Opening the sheet with 10 May against that same start likewise gives 10 May alone instead of a one-day range. A tap on 5 May gives 5 May alone under either setting.

One way selections never reach the helper, because `tripType == 1` is checked first. A finished range still restarts on the next tap whatever the flag says. `getDefaultSelection` goes on ignoring an existing end date, so an old 10 to 10 May range opened with 10 May and the flag off loses its end, which is what a hotel needs. Tests should pin the day before, the start day and the day after for both functions under both settings, plus the default when the argument is omitted. The comments need to describe the stricter rule too, since the existing trace holds only while same-day ranges are allowed.

@@ -40,22 +40,42 @@
      * otherwise the tap closes the range. Trace: with start 10 May and no end, a tap on 15 May
      * gives 10 to 15 May, a tap on 5 May gives 5 May alone, and a tap on 10 May itself gives a
      * one-day range from 10 to 10 May.
+     *
+     * With allowSameDay false, as for a hotel stay of at least one night, the end must lie after
+     * the start. The tap on 10 May itself then gives 10 May alone, still waiting for an end.
      */
-    fun getSelection(clickedDate: LocalDate, dateSelection: DateSelection, tripType: Int): DateSelection {
+    fun getSelection(
+        clickedDate: LocalDate,
+        dateSelection: DateSelection,
+        tripType: Int,
+        allowSameDay: Boolean = true
+    ): DateSelection {
         val (startDate, endDate) = dateSelection
         return when {
             tripType == 1 -> DateSelection(clickedDate, null)
             startDate == null || endDate != null -> DateSelection(clickedDate, null)
-            clickedDate.isBefore(startDate) -> DateSelection(clickedDate, null)
+            !canEndRange(clickedDate, startDate, allowSameDay) -> DateSelection(clickedDate, null)
             else -> DateSelection(startDate, clickedDate)
         }
     }
 
-    /** The selection the sheet opens with: the given date alone, or as the end of the range. */
-    fun getDefaultSelection(date: LocalDate, dateSelection: DateSelection, tripType: Int): DateSelection {
+    /** Whether the date may close a range from startDate; the start day itself only if allowed. */
+    private fun canEndRange(date: LocalDate, startDate: LocalDate, allowSameDay: Boolean): Boolean =
+        if (allowSameDay) !date.isBefore(startDate) else date.isAfter(startDate)
+
+    /**
+     * The selection the sheet opens with: the given date alone, or as the end of the range.
+     * allowSameDay works as in getSelection.
+     */
+    fun getDefaultSelection(
+        date: LocalDate,
+        dateSelection: DateSelection,
+        tripType: Int,
+        allowSameDay: Boolean = true
+    ): DateSelection {
         val startDate = dateSelection.startDate
         // Unlike getSelection, this ignores any end date already in the selection.
-        return if (tripType == 1 || startDate == null || date.isBefore(startDate)) {
+        return if (tripType == 1 || startDate == null || !canEndRange(date, startDate, allowSameDay)) {
             DateSelection(date, null)
         } else {
             DateSelection(startDate, date)
